The notification the service shows is checked for its title and cover only once, right after the player opens on song 2. Its next, previous and close buttons are checked only through the service's playing tag, so if the notification kept showing "Paper Boats" after a skip, or after a song ended and repeat moved on, no test would notice. Nothing checks that pausing from the notification updates the mini player bar on the main screen, or that the notification's buttons respect favourites mode. These cases should be covered so the notification is held to follow the service everywhere.

The class drives SoundService from two sides, the mini player bars on the screens and the notification the service posts. For the bars, the first test reads the titles back after its Next and Previous taps, so a bar that failed to follow the service would be caught. For the notification, the picture is lopsided. The notification test builds the status bar view once through notification(), checks that texts(shown) gives "Paper Boats" and "Blue Window" and that the cover ImageView was created from the drawable named song2, and from then on only taps buttons and reads getPlayingTag() and get_playPauseStatus() off the service, along with the App's player and SoundService.isServiceRunning.

That means the service's state is tested, but not what the notification displays afterwards. After tapping iv_next the tag becomes 3, yet nobody asks whether the notification now says "Silver Rain" and shows the song3 art. The comment in that test even stresses that notification() is fetched again before each tap so the button comes from what is shown now, which is exactly the right habit for reading the shown title and cover too, but the test stops short of doing it.

The repeat test has the same gap from a different angle. With ST_REPEAT set to 2, passing Host.AUDIO_DURATION lets song 2 end and the service moves to tag 3. That path does not go through any button; the service changes song on its own, and that is the case where a stale notification is most likely, because no user action prompts a redraw. Only the tag is asserted there.

Two more paths have no coverage at all. The first test shows that the list screen's bar follows a notification tap on iv_next without being touched, but no test pauses from the notification and checks that the main screen's bar switches its play/pause icon, or closes from the notification while the main screen is in front and checks that its bar hides. The favourites test uses the in-app "Next" and "Previous" taps only, so the notification's iv_next and iv_prev in favourites mode are untested.

I want the tests to hold the notification to the same standard as the bars. The neatest way is two small static helpers next to notification(): one that returns the first text the notification shows, and one that returns the resource id the cover drawable was created from. Both fetch notification() fresh each time, matching the comment's rule. The existing assertion on the full list List.of("Paper Boats", "Blue Window") stays as it is; the helper only looks at the first entry because that is the title, and for song 3 I only know its title "Silver Rain" from the first test's tv_title1 check, not its second line. The helper probably relies on texts returning a List of strings, which the existing comparison against List.of suggests.

For the cover I keep the same lookup the test already uses, App.instance().getResourceIdByNameFromDrawable with the name "song" plus the tag, and shadowOf(...).getCreatedFromResId(). The existing comment says the cover is the drawable named song2 because that is the art of tag 2, so song3 for tag 3 and song5 for tag 5 follow the same rule.

In the notification test, after iv_next I add that the title is "Silver Rain" and the cover is song3; after iv_prev, that the title is "Paper Boats" and the cover is song2 again. With the present lines, a service that updated its tag but reposted the old notification would pass: tag 3, title still "Paper Boats". With the new lines the same behaviour fails on the title assertion. The existing assertions on tag, status, isServiceRunning and mPlayer are untouched.

In the repeat test, right after the assertion that the tag is 3, I add that the notification shows "Silver Rain". That pins down that an automatic move to the next song also refreshes the foreground notification, not only a button press. I place it before Host.back() so the player screen is still open, exactly where the tag check already sits.

For the bar, a new test opens the player on song 2, goes back, reads Host.top() again as the first test does after the player finishes, and taps the notification's iv_play_pause. It then expects status 1, the player not playing, and PlayerTest.background(main, R.id.iv_play_pause) to be R.drawable.ic_play, the same icon the first test sees after pausing from the bar itself. I only assert ic_play, because that is the one icon whose meaning the existing lines establish. A second tap resumes, with status 2 and the player playing, mirroring the notification test. Finally iv_close from the notification must hide the main screen's bar and clear SoundService.isServiceRunning.

For favourites, a new test writes the same "fav:#2##5#" preference, launches, opens the favourites list through ln22 and the view with id 1002, as the existing favourites test does, and then drives next and previous through the notification instead of the player buttons. Next goes 2 to 5, next again wraps to 2, previous wraps back to 5, which are the same steps the existing comment spells out. I also check the shown title after the wrap to 2 is "Paper Boats" and the cover after moving to 5 is song5, so the notification follows the favourites order and not just the service tag.

I consider folding the new notification checks into the first bar test instead of new tests, but that test is already long and mixes the main and list screens; a separate test for pausing from the notification keeps failures easy to read. Likewise I keep the favourites notification case apart from the existing favourites test so that one checks the player's own buttons and the other checks the notification's.

An edge to keep in mind is that after iv_close the notification is gone, so no helper may be called after a close; every new close is followed only by checks on the bar and isServiceRunning. Another is that notification() reads id 8466503; the notification test already asserts that id is the foreground one, so the helpers rely on the same fact.

The class header comment lists what the tests check: bar titles, the service's playing tag and status, the App's player and isServiceRunning. After this it also checks the title and cover the notification shows, so I extend that sentence to stay true.

No existing assertion is removed or loosened; each new one only narrows what counts as passing. ImageView is already imported and no new library call is needed, since the helpers reuse exactly the calls the notification test makes today.

@@ -2,7 +2,8 @@
  * Drives SoundService from its mini player bars and its notification, and checks that both follow
  * the service. Each test opens the player through PlayerTest and goes back or into the list, with
  * Host running the screens and the service. It then checks the bar titles, the service's playing
- * tag and status, the App's player and SoundService.isServiceRunning. Preferences are written
+ * tag and status, the App's player, SoundService.isServiceRunning and the title and cover the
+ * notification shows after each change of song. Preferences are written
  * before the player opens, except the repeat mode, which is changed while a song plays.
  */
 package ir.telrolix.englishsongs;
@@ -102,6 +103,38 @@
         return notification.contentView.apply(App.instance(), new FrameLayout(App.instance()));
     }
 
+    /** The first text the notification shows now, which is the title of the song. */
+    static String shownTitle() {
+        return texts(notification()).get(0);
+    }
+
+    /** The drawable resource the notification's cover was created from now. */
+    static int shownCover() {
+        ImageView cover = notification().findViewById(R.id.iv_playing_song);
+        return shadowOf(cover.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pausingAndClosingFromTheNotificationUpdateTheMainScreensBar() {
+        PlayerTest.openPlayer(2);
+        Host.back();
+        Activity main = Host.top();
+        View bar = main.findViewById(R.id.ln_smallpalyer);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar is not tapped; it has to follow the notification's play/pause button on its own.
+        tap(notification().findViewById(R.id.iv_play_pause));
+        assertEquals(1, Host.service.get().get_playPauseStatus());
+        assertFalse(App.instance().mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, PlayerTest.background(main, R.id.iv_play_pause));
+        tap(notification().findViewById(R.id.iv_play_pause));
+        assertEquals(2, Host.service.get().get_playPauseStatus());
+        assertTrue(App.instance().mPlayer.isPlaying());
+        // Closing from the notification hides the bar on the screen in front as well.
+        tap(notification().findViewById(R.id.iv_close));
+        assertFalse(SoundService.isServiceRunning);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsControlTheService() {
         PlayerTest.openPlayer(2);
@@ -122,8 +155,13 @@
         assertTrue(App.instance().mPlayer.isPlaying());
         tap(notification().findViewById(R.id.iv_next));
         assertEquals(3, service.getPlayingTag());
+        // The notification itself must move on too, not only the service's tag.
+        assertEquals("Silver Rain", shownTitle());
+        assertEquals(App.instance().getResourceIdByNameFromDrawable("song3"), shownCover());
         tap(notification().findViewById(R.id.iv_prev));
         assertEquals(2, service.getPlayingTag());
+        assertEquals("Paper Boats", shownTitle());
+        assertEquals(App.instance().getResourceIdByNameFromDrawable("song2"), shownCover());
         tap(notification().findViewById(R.id.iv_close));
         assertFalse(SoundService.isServiceRunning);
         // Close also clears the App's player, not only the service.
@@ -138,6 +176,8 @@
         // moves on to tag 3.
         pass(Duration.ofMillis(Host.AUDIO_DURATION));
         assertEquals(3, Host.service.get().getPlayingTag());
+        // No button was tapped, so the notification has to be redrawn by the service itself.
+        assertEquals("Silver Rain", shownTitle());
         Host.back();
         // The repeat mode is switched to 0 while song 3 plays, so when it ends the service stops
         // and the bar hides.
@@ -164,4 +204,23 @@
         tap("Previous");
         assertEquals(5, Host.service.get().getPlayingTag());
     }
+
+    @Test
+    public void inFavouritesModeTheNotificationButtonsMoveThroughTheFavourites() {
+        // The same favourites as above, but next and previous come from the notification, which
+        // must follow the favourites order and show the song it lands on.
+        App.instance().editor.putString(App.ST_FAV, "fav:#2##5#").apply();
+        Host.launch();
+        tap(R.id.ln22);
+        tap(Host.top().findViewById(1002));
+        tap(notification().findViewById(R.id.iv_next));
+        assertEquals(5, Host.service.get().getPlayingTag());
+        assertEquals(App.instance().getResourceIdByNameFromDrawable("song5"), shownCover());
+        tap(notification().findViewById(R.id.iv_next));
+        assertEquals(2, Host.service.get().getPlayingTag());
+        assertEquals("Paper Boats", shownTitle());
+        tap(notification().findViewById(R.id.iv_prev));
+        assertEquals(5, Host.service.get().getPlayingTag());
+        assertEquals(App.instance().getResourceIdByNameFromDrawable("song5"), shownCover());
+    }
 }
